When a card comes back from the add-card screen, nothing records what happened. A cancelled result, an unexpected request code, or a result missing the card name or number leaves no trace. Please add diagnostics that explain each outcome without logging card numbers.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. On success it reads the `card_name` and `card_number` extras, appends a new `PaymentCardsModel` to `paymentCardsModelList` and calls `notifyDataSetChanged`. The request code is never checked, even though `add_card` passes 1 as the target request code. The method gives no sign of which branch ran. A cancelled screen silently adds nothing. A result whose intent lacks an extra silently adds a card with a null field. A result with a null `data` fails on `getStringExtra`, and nothing shows what arrived first.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already builds on `android.*` classes, so the only new dependency is one import. I am deliberately not adding a guard that skips null data or filters on request code 1. The comment says any request code is accepted, and changing that behaviour is not this task. Instead I log a warning when the code is not 1. I also log on entry, so a later null-data crash is preceded by `hasData=false`. I read the two extras into locals once, in the same order as today, then pass them to the same setters. The model is filled exactly as before.

The card number must not reach the log. For missing extras I log only whether each one is present, and on success I log the new list size. The non-OK branch gets a debug line so a cancel is visible.

Take a result with requestCode 1, `RESULT_OK`, and both extras set. Today it silently grows the list from 2 to 3. With the new lines it logs "onActivityResult requestCode=1 resultCode=-1 hasData=true" and then "Added card, list now holds 3 cards". Take `RESULT_CANCELED` (0) instead. Today it does nothing. Now it logs the entry line with resultCode=0 and then "Card not added, result was not RESULT_OK". A test could assert that the list contents and size stay the same as before in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,17 +96,33 @@
         addFragment(R.id.full_container, addCardDetails);
     }
 
+    private static final String TAG = "PaymentMethodsFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // With RESULT_OK, a card is added from the card_name and card_number extras whatever the
         // request code.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != 1) {
+                Log.w(TAG, "Adding card from unexpected request code " + requestCode);
+            }
+            String cardName = data.getStringExtra("card_name");
+            String cardNumber = data.getStringExtra("card_number");
+            if (cardName == null || cardNumber == null) {
+                Log.w(TAG, "Card result is missing extras: card_name=" + (cardName != null)
+                        + " card_number=" + (cardNumber != null));
+            }
             PaymentCardsModel card = new PaymentCardsModel();
-            card.setCard_name(data.getStringExtra("card_name"));
-            card.setCard_number(data.getStringExtra("card_number"));
+            card.setCard_name(cardName);
+            card.setCard_number(cardNumber);
             paymentCardsModelList.add(card);
             rv_all_cards.getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "Added card, list now holds " + paymentCardsModelList.size() + " cards");
+        } else {
+            Log.d(TAG, "Card not added, result was not RESULT_OK");
         }
     }
 }
